The series detail branch (case 26) repeats several steps for every emission. It builds serieMeta and assigns movie twice, reads the source key twice, loads the poster twice and sets the title twice. It also sets the trailer view's visibility twice, writes the rating text twice and walks the genre list twice.

Season setup is split between two separate checks, and the episode adapter is built the same way in both the single-season and multi-season paths.

Each step should run once, and all season-related setup should sit in one place. What the screen shows must not change.

The series detail branch of onChanged is the longest path in this observer, and it does a lot of its work twice. It starts by building a SerieMeta from the media item and storing movie on the activity. It sets the toolbar title and wires up the trailer. Then, after the scroll listener, it builds a second SerieMeta with the same four arguments and assigns movie again. Later it reads the source key a second time into a local sourceKey, calls loadPoster with the same poster path again and sets serieTitle to the same title again. None of these second runs can give a different result, because they all read the same unchanged media item.

Season handling is split up as well. One block, guarded by a non-null, non-empty check on getSeasons, fills the season count, sums the episodes, builds the episode adapter for the first season and fills the two episode labels. Much further down, after the repeated poster and title work, a second block with the same guard fills the seasons spinner. Inside the first block, an if on totalSeasons == 1 and its else both set seasonName and build an EpisodeAdapter with an identical seventeen-argument call. Both then call setEpisodes with the first season's episodes and attach the adapter to recyclerViewEpisodes. The real differences are small. The single-season path hides seasonsArrow and paints seasonsSelector black, and the multi-season path attaches the MovieDismissClickListener to the selector.

There are smaller repeats too. In the trailer path youTubePlayerView.setVisibility(View.VISIBLE) is called twice in a row. The rating text is written next to the rating bar and then again, from a second getVoteAverage read, just before the play button is wired. The genre list is walked by two loops: one writes each name into genreName, the other writes each name into context.accessToken.

Two seasonal checks that must agree, and two adapter constructions that must stay identical, are the kind of thing that drifts apart the next time someone adds an argument. The duplicated poster load also probably starts a second image request for the same path on every emission.

I want each step to happen once, and the whole season setup to live inside the one guarded block. The observer is attached to the activity's detailsLiveData with branch 26, so this runs for every detail emission. The cheapest fix that keeps the screen the same is to restructure case 26 in place.

I considered moving the season setup into a separate private static method on this class. That would read well, but it means moving the whole block, and I would need to reproduce every comment and call exactly. Keeping the block where it is and collapsing the branches inside it gets the same tidiness with much less churn. I also considered pulling the adapter construction into a helper taking the activity and media item. There is only one call site once the branches merge, so that would add indirection without removing anything.

Concretely, the trailer path keeps a single setVisibility call. After the scroll listener, the second SerieMeta and movie assignment go away. The single source-key assignment stays there with a short comment saying it must come before the episode adapter, because the adapter constructor reads context.sourceKey. The first poster load and title set remain where they are.

Inside the seasons block, seasonName is set once. The totalSeasons == 1 check keeps only the arrow and selector background. The EpisodeAdapter is built once with exactly the arguments both branches used, followed by setEpisodes and setAdapter. Then a totalSeasons > 1 check attaches the selector click listener. The block already requires a non-empty list, so totalSeasons is at least 1, and totalSeasons > 1 selects exactly the cases the old else did. The order of view calls within each case also stays as it was. For a single season: seasonName, arrow, background, then adapter. For several: seasonName, adapter, then listener. The spinner lines move to the end of the same block and use the seasons list the block already holds. The second guarded block goes away, and so do the re-read sourceKey and videoTitle locals, which nothing later uses.

The comment at the top of the seasons block says that without seasons the labels are left untouched. With the spinner now in the block, I extend that comment to name the episode list and the spinner too, since all of them are skipped together.

The genre loops merge into one that sets genreName and accessToken from the same getName() result. The final state is identical: both hold the last genre's name, and with an empty list both stay as they were. I update the comment above the loop to say so.

The timing of accessToken matters. The EpisodeAdapter constructor receives context.accessToken, and the genre loop still runs after the seasons block. So the adapter keeps getting whatever accessToken held before this emission, exactly as now. I must not move the genre loop above the seasons block.

The second rating write goes away. The first one, next to the ratingBar, writes the same String.valueOf of the same getVoteAverage.

Take a series with two seasons of 10 and 8 episodes. Today the screen shows "2 Temporadas", a total of "18 Episódios", a first-season label of 10 episodes, an adapter on the first season, the selector listener attached and the spinner at index 0. On the way there, serieMeta is replaced by a second equal object, the poster is loaded twice and the title is set twice. Afterwards the labels, adapter, listener and spinner selection are the same. The poster is loaded once, the title is set once, and serieMeta is the object built at the top. A single season with 6 episodes shows "1 Temporada" and 6 episodes in both labels. The arrow is hidden, the selector is black and has no listener, and the spinner holds one entry at index 0, before and after. A series with an empty or null season list touches none of the season views in either version, and its poster and title are still set once by the surviving first calls.

One visible difference is timing. The spinner is now filled before the poster load and title set that used to come between the two guarded blocks. Those calls no longer run a second time there, so this only changes the order of independent view updates, not their results. Listeners built earlier, such as PlayerStateListener and ScrollPauseListener, probably read serieMeta from the activity. They now see the same object from the start instead of having it swapped for an equal one.

A test should drive case 26 with a two-season item and check several things. loadPoster runs once, the selector has a listener, the spinner selection is 0 and totalEpisodesCount reads "18 Episódios". A one-season item should leave the selector without a listener, with the arrow gone. An item with no seasons should leave seasonsCount, the episode adapter and the spinner untouched. A genre list of Drama then Crime should leave both genreName and accessToken at "Crime", and the adapter built in the same emission should still receive the earlier accessToken.

@@ -342,7 +342,6 @@
                 if (movie.getTrailer() != null && !movie.getTrailer().isEmpty()) {
 
                     context.youTubePlayerView.setVisibility(View.VISIBLE);
-                    context.youTubePlayerView.setVisibility(View.VISIBLE);
                     context.binding.trailerLayout.setVisibility(View.VISIBLE);
                     context.binding.trailerLabel.setText("Trailer");
                     context.youTubePlayerView.addYouTubePlayerListener(new PlayerStateListener(context, movie));
@@ -364,8 +363,8 @@
                 // the activity.
                 context.binding.scrollContainer.getViewTreeObserver().addOnScrollChangedListener(new ScrollPauseListener(context));
 
-                context.serieMeta = new SerieMeta(movie.getId(), movie.getId(), movie.getPosterPath(), movie.getTitle());
-                context.movie = movie;
+                // serieMeta and movie are already set above. The source key is read once here,
+                // before the episode adapter below needs it.
                 context.sourceKey = movie.getSourceKey();
                 context.loadPoster(movie.getPosterPath());
 
@@ -375,7 +374,8 @@
                 //set number of seasons
                 if (movie.getSeasons() != null && !movie.getSeasons().isEmpty()) {
                 // This block runs only when the series has at least one season. Otherwise the
-                // season and episode labels are left untouched.
+                // season and episode labels, the episode list and the season spinner are left
+                // untouched.
                 int numSeasons = movie.getSeasons().size();
                 int numEpisodes = 0;
                 // The count picks singular or plural: 1 gives "1 Temporada" and 3 gives "3
@@ -397,57 +397,37 @@
                 String seasonTitle = firstSeason.getName();
                 String seasonSlug = firstSeason.getSeasonId();
 
-                // Both branches start the episode list on the first season. They differ only in
-                // whether a season selector is offered.
+                // Every series starts the episode list on the first season. Only series with more
+                // than one season are offered a season selector.
+                context.binding.seasonName.setText(firstSeason.getName());
                 if (totalSeasons == 1) {
                     // A single season needs no selector
-                    context.binding.seasonName.setText(firstSeason.getName());
                     context.binding.seasonsArrow.setVisibility(View.GONE);
                     context.binding.seasonsSelector.setBackgroundColor(context.getResources().getColor(R.color.black));
-
-                    // The adapter receives the first season's id, number and name, plus 0 as a
-                    // fixed argument. This ties its episode list to that season.
-                    context.episodeAdapter = new EpisodeAdapter(movie.getId(), seasonSlug, seasonNumber, seasonTitle, context.preferences, context.deviceStatus, context.appConfig, context.repository, movie.getTitle(), movie.getOriginalName(), 0, context.sessionStore, context, movie.getPosterPath(), context.movie, context.accessToken, context.sourceKey);
-
-                    // Populate the episodes for the first season
-                    context.episodeAdapter.setEpisodes(firstSeason.getEpisodes());
-                    context.binding.recyclerViewEpisodes.setAdapter(context.episodeAdapter);
-
-                } else {
-                    context.binding.seasonName.setText(firstSeason.getName());
-                    context.episodeAdapter = new EpisodeAdapter(movie.getId(), seasonSlug, seasonNumber, seasonTitle, context.preferences, context.deviceStatus, context.appConfig, context.repository, movie.getTitle(), movie.getOriginalName(), 0, context.sessionStore, context, movie.getPosterPath(), context.movie, context.accessToken, context.sourceKey);
-
-                    context.episodeAdapter.setEpisodes(firstSeason.getEpisodes());
-                    context.binding.recyclerViewEpisodes.setAdapter(context.episodeAdapter);
-                    // Only series with more than one season get a click listener on the selector.
-                    // The single-season branch leaves the selector without one.
+                }
+
+                // The adapter receives the first season's id, number and name, plus 0 as a fixed
+                // argument. This ties its episode list to that season.
+                context.episodeAdapter = new EpisodeAdapter(movie.getId(), seasonSlug, seasonNumber, seasonTitle, context.preferences, context.deviceStatus, context.appConfig, context.repository, movie.getTitle(), movie.getOriginalName(), 0, context.sessionStore, context, movie.getPosterPath(), context.movie, context.accessToken, context.sourceKey);
+
+                // Populate the episodes for the first season
+                context.episodeAdapter.setEpisodes(firstSeason.getEpisodes());
+                context.binding.recyclerViewEpisodes.setAdapter(context.episodeAdapter);
+
+                if (totalSeasons > 1) {
+                    // The single-season case leaves the selector without a click listener.
                     context.binding.seasonsSelector.setOnClickListener(new app.ui.listeners.MovieDismissClickListener(10, context, movie));
                 }
                 // The first label counts the first season's episodes only. The second shows the
                 // total summed in the loop above.
                 context.binding.seasonEpisodesCount.setText(firstSeason.getEpisodes().size() + " " + context.getString(R.string.episodes));
                 context.binding.totalEpisodesCount.setText(numEpisodes + " Episódios");
-                }
-
-                // The source key is read again here for the rest of the setup, which does not
-                // depend on the seasons block.
-                final String sourceKey = movie.getSourceKey();
-                context.sourceKey = sourceKey;
-
-                context.loadPoster(movie.getPosterPath());
-
-                //set title
-                String videoTitle = movie.getTitle();
-                context.binding.serieTitle.setText(videoTitle);
-
-                if (movie.getSeasons() != null && !movie.getSeasons().isEmpty()) {
-                    // The spinner gets the same season list and starts at index 0, which matches
-                    // the first season loaded into the episode adapter.
-                    context.binding.seasonsSpinner.setItem(movie.getSeasons());
-                    context.binding.seasonsSpinner.setSelection(0);
-
-                    context.binding.seasonsSpinner.setOnItemSelectedListener(new SeasonSelectedListener(context, movie));
-
+
+                // The spinner gets the same season list and starts at index 0, which matches the
+                // first season loaded into the episode adapter.
+                context.binding.seasonsSpinner.setItem(seasons);
+                context.binding.seasonsSpinner.setSelection(0);
+                context.binding.seasonsSpinner.setOnItemSelectedListener(new SeasonSelectedListener(context, movie));
                 }
 
 
@@ -462,17 +442,12 @@
                 String videoDescription = movie.getOverview();
                 context.binding.overview.setText(videoDescription);
                 final List<Genre> subtitle = movie.getGenres();
-                // Each pass overwrites the label, so it ends up showing the last genre's name.
-                // With an empty genre list it stays unchanged.
+                // Each pass overwrites the label and accessToken, so both end up holding the last
+                // genre's name. With an empty genre list both stay unchanged.
                 for (Genre country : subtitle) {
                     String title2 = country.getName();
                     context.binding.genreName.setText(title2);
-
-                }
-                for (Genre country : subtitle) {
-                    String title2 = country.getName();
                     context.accessToken = title2;
-
                 }
                 context.binding.coverImage.setOnClickListener(new com.paypal.android.platform.authsdk.otplogin.ui.phone.b_2(context, 10));
 
@@ -542,8 +517,6 @@
                 }
 
 
-                float voteAverage = movie.getVoteAverage();
-                context.binding.ratingText.setText(String.valueOf(voteAverage));
                 context.binding.playButton.setOnClickListener(new com.paypal.pyplcheckout.ui.feature.billingagreements.view.customview.a_2(14, context, movie));
                 context.binding.shareButton.setOnClickListener(new ClickHandler(16, context, movie));
                 // Only a setting of exactly 1 loads the comment count. The request runs on the
